The unbilled-transaction list adapter does very little, but its code is longer and harder to scan than it should be. Every label in a row is filled by the same three-line routine: look it up, cast it, set its text. The two background colours are resolved through the same long chain. The row count check also tests the array length twice. Please tidy the adapter so that each row field and each colour reads as one clear statement. Rows must look exactly as they do now, and the count must be unchanged, including when the array is null or empty.

Today `getView` inflates `row_account_unbilled` and then repeats one pattern five times. It declares a `TextView` local, casts the result of `view.findViewById` with one of the `row_account_unbilled_lbl_*` ids, and calls `setText` on it. The locals `lblType`, `lblDate`, `lblLocal`, `lblPlate` and `lblValue` are each used exactly once. They add nothing but a name, and the name only repeats the id. The two colour branches do the same with `context.getResources().getColor(...)`, written out in full in each branch. None of this is wrong, but the useful parts of each statement are the id and the value shown in it, and they get lost among the boilerplate.

`getCount` has a smaller awkwardness. It returns the length only when the array is non-null and `length > 0`, and otherwise falls through to `return 0`. An empty array already has length 0, so the second condition only makes the reader stop and check that nothing special happens for empty input. The real rule is simple: no array means zero rows, and otherwise the count is the array length.

I plan to add two small private helpers. The first takes a row view, a label id and the text, then finds the label, casts it and sets the text. The second turns a colour resource id into a colour through the adapter's context. Each label then becomes a single call naming its id and its value, and each colour branch reads as "this view gets this colour". `getCount` becomes a null check that returns 0, followed by returning the length.

I considered a loop over a table of label ids paired with values, but the values come from different getters, and the date also goes through `CommonUtils.getDayFromDate`. A table would hide that difference and read worse than five plain calls. I also considered keeping the locals and only sharing the colour lookup, but the label boilerplate is the bulk of the repetition.

`lblOffset` stays a local. It is still needed by reference for the odd-row background. `mainContainer` stays a local as well. The date comment keeps its place above the date call, because it still explains why the stored date is reduced to its day.

The label helper takes a `CharSequence`. `setText` accepts that, and the getters and `getDayFromDate` are probably all string-returning, given that their results are passed straight to `setText` today. One hazard needs checking: if any of them returned an `int`, the current code would call the resource-id overload of `setText`. Routing that value through a `CharSequence` parameter would then fail to compile, not silently change behaviour, so a mistake cannot slip through quietly. The helpers are private and nothing public changes. The fragment still constructs the adapter with an activity and an array, exactly as before.

Some concrete cases. With an array of three items, `getCount` returns 3 under both the current and the new lines. With `null`, the current code fails the first condition and returns 0, and the new code returns 0 at the null check. With an empty array, the current code fails `length > 0` and returns 0, and the new code returns `length`, which is 0. At position 0, `0 % 2 == 0` holds and `mainContainer` gets `lightestGrey`. At position 1, `lblOffset` gets `lightPurple`. Both still happen, with the same ids resolved through the same `getResources().getColor` call, only from inside the helper.

A test should pin `getCount` at null, at an empty array and at a non-empty array. For `getView`, it should check rows at an even and an odd position: the five labels should carry the type, the day from `getDayFromDate`, the name, the plate and the balance, and the right view should carry each background. View recycling and the stub `getItem` and `getItemId` are left alone. They are separate concerns, and changing them would alter behaviour rather than simplify code.

@@ -28,10 +28,10 @@
     }
 
     public int getCount() {
-        if (unbilledTransactionItems != null && unbilledTransactionItems.length > 0) {
-            return unbilledTransactionItems.length;
+        if (unbilledTransactionItems == null) {
+            return 0;
         }
-        return 0;
+        return unbilledTransactionItems.length;
     }
 
     /**
@@ -57,27 +57,34 @@
         // Even positions tint the whole container lightestGrey; odd positions tint only the offset
         // strip lightPurple, giving alternating rows.
         if (position % 2 == 0) {
-            mainContainer.setBackgroundColor(context.getResources().getColor(R.color.lightestGrey));
+            mainContainer.setBackgroundColor(resolveColor(R.color.lightestGrey));
         } else {
-            lblOffset.setBackgroundColor(context.getResources().getColor(R.color.lightPurple));
+            lblOffset.setBackgroundColor(resolveColor(R.color.lightPurple));
         }
 
-        TextView lblType = (TextView) view.findViewById(R.id.row_account_unbilled_lbl_type);
-        lblType.setText(unbilledTransactionItem.getType());
-
-        TextView lblDate = (TextView) view.findViewById(R.id.row_account_unbilled_lbl_date);
+        setLabelText(view, R.id.row_account_unbilled_lbl_type, unbilledTransactionItem.getType());
         // The stored date is reduced to its day by CommonUtils.getDayFromDate before it is shown.
-        lblDate.setText(CommonUtils.getDayFromDate(unbilledTransactionItem.getDate()));
-
-        TextView lblLocal = (TextView) view.findViewById(R.id.row_account_unbilled_lbl_local);
-        lblLocal.setText(unbilledTransactionItem.getName());
-
-        TextView lblPlate = (TextView) view.findViewById(R.id.row_account_unbilled_lbl_plate);
-        lblPlate.setText(unbilledTransactionItem.getPlate());
-
-        TextView lblValue = (TextView) view.findViewById(R.id.row_account_unbilled_lbl_value);
-        lblValue.setText(unbilledTransactionItem.getBalance());
+        setLabelText(view, R.id.row_account_unbilled_lbl_date,
+                CommonUtils.getDayFromDate(unbilledTransactionItem.getDate()));
+        setLabelText(view, R.id.row_account_unbilled_lbl_local, unbilledTransactionItem.getName());
+        setLabelText(view, R.id.row_account_unbilled_lbl_plate, unbilledTransactionItem.getPlate());
+        setLabelText(view, R.id.row_account_unbilled_lbl_value, unbilledTransactionItem.getBalance());
 
         return view;
     }
+
+    /**
+     * Looks up a color resource through the adapter's context.
+     */
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Finds the label with the given id inside a row and shows the given text on it.
+     */
+    private void setLabelText(View row, int labelId, CharSequence text) {
+        TextView label = (TextView) row.findViewById(labelId);
+        label.setText(text);
+    }
 }
